When an ad delivers its show callback more than once, the network optimize page reports the ad type to the external guide every time, so one ad can be counted as several shows. Callers need a way to have a listener report only the first show, while keeping today's report-every-time behaviour as the default and still resuming the ad manager on every show event.

Today onEvent does two things on every call: it resumes the shared ActionManager obtained through getInstance(), then reads activity.entryType and passes it straight to ExternalGuideManager.onShowAd. The method's own documentation says the same listener can receive this callback more than once and that each call reports the type again. Nothing in the listener remembers that a report has already gone out, so a second show event for the same ad reaches onShowAd a second time. If the external guide counts shows, it probably counts that ad twice.

I want an opt-in switch rather than a changed default. The listener is built with just the page today, and any existing caller expects every show event to be reported, so the single-argument constructor must keep doing exactly that. I add a second constructor that takes the page plus a boolean and delegates to the first one, so all the flag-guarded setup and the assignment of the final activity field stay in one place. The option lives in a plain non-final boolean, reportShowOnce, since it is only set right after delegation. A second boolean, showReported, remembers that a report went out. I keep the resume() call unconditional: resuming the shared manager on each show is separate from reporting, and the option is only about duplicate reports.

The guard sits directly around the onShowAd call: the report happens when reportShowOnce is false, or when nothing has been reported yet. I set showReported only after onShowAd returns, so if the report throws, a later show event can still try again instead of being silently swallowed. The entryType is still read on every call before the guard, as now. One consequence worth stating: with the option on, if the page's entryType changes between two show events, the second value is never reported, because only the first event gets through. That fits the intent of reporting one show per listener.

The onEvent documentation currently claims every call reports the type again; with the option that is no longer always true, so I reword it to say the type is reported on each call unless reportShowOnce is set. The class header still holds, since no callback checks whether another callback has run, and execute and finish are untouched.

For an example, take entryType 3 and two show events. Under the present lines, and under the new lines built with the single-argument constructor, resume() runs twice and onShowAd(3) runs twice. Built with the two-argument constructor and true, resume() still runs twice but onShowAd(3) runs once. A test should pin down both cases, plus the case where the first onShowAd throws and the second show event still reports.

@@ -25,6 +25,26 @@
     final WifiOptimizeActivity activity;
 
     /**
+     * When true, onEvent reports the ad type to ExternalGuideManager only for the first show
+     * event this listener receives. False by default, which reports every show event.
+     */
+    boolean reportShowOnce;
+
+    /**
+     * Set by onEvent once a report to ExternalGuideManager has returned.
+     */
+    boolean showReported;
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether repeated show
+     * events are reported once or every time.
+     */
+    AdCallbackListener(WifiOptimizeActivity netOptimizeActivity, boolean reportShowOnce) {
+        this(netOptimizeActivity);
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
      * Stores the page and does nothing else the callbacks rely on; the flag-guarded calls before
      * and after the assignment do not touch the listener's fields.
      */
@@ -61,8 +81,9 @@
 
     /**
      * adTraceInfo is not read. The same listener can receive this callback more than once, and
-     * each call resumes the manager and reports the type again. resume() runs first, so onShowAd
-     * is reached only after that call returns without throwing.
+     * each call resumes the manager. The type is reported again on each call unless
+     * reportShowOnce is set, in which case only the first successful report goes out. resume()
+     * runs first, so onShowAd is reached only after that call returns without throwing.
      */
     @Override
     public void onEvent(AdTraceInfo adTraceInfo) {
@@ -116,8 +137,12 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.poke();
         }
         // The value is passed on unchanged, with no range or default check, so a zero or any other
-        // entryType reaches onShowAd as it is.
-        ExternalGuideManager.onShowAd(adType);
+        // entryType reaches onShowAd as it is. With reportShowOnce set, later show events skip the
+        // report once one has returned; resume() above still runs on every call.
+        if (!this.reportShowOnce || !this.showReported) {
+            ExternalGuideManager.onShowAd(adType);
+            this.showReported = true;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.DecoyUtils.ping();
             TrickleOps.touch();
